Declining a video call from its notification while React Native is not running has no effect in JavaScript: the reject event is thrown away because there is no live React context to receive it. The other side may then keep ringing even though the user has answered no. A reject sent at such a moment should reach JavaScript once a context comes up, exactly once and in the order it was sent. A reject that has waited more than a minute should be discarded, since that call is over. End-call events and rejects sent with a live context should behave as they do now.

The gap is stated in the code itself: the comment in sendEventToJs says that without a live React context the event is dropped and not queued. sendRejectCallEvent builds its payload and hands it straight to that function as "GLOBAL_EVENT", so a reject is only as reliable as the React context is at that instant. Nothing is returned or thrown, so the caller has no sign that the event went nowhere.

For a call notification this is not a rare corner. The decline button exists precisely for the moment when the user is not in the app, and the process may have been started just to show that notification. The context is then null, or still being created, or briefly absent during a reload. Losing the reject probably means the JavaScript side never tells the server, and the caller goes on waiting.

I want the waiting behaviour only where it makes sense. An end-call event that arrives with no context most likely has no call screen in JavaScript to close, so replaying it later gains little. I therefore leave sendEventToJs with its drop behaviour and add sendEventToJsWhenReady beside it, used by the reject path. A defaulted parameter on sendEventToJs looks neater from Kotlin, but it changes the compiled signature, and any Java caller would stop compiling. A separate function avoids that risk.

The trigger for delivery is the instance manager's own listener, added through addReactInstanceEventListener, which fires when a context has been initialised. The alternative suggested by the present structure is to keep the event and send it along with the next one that finds a context, but a reject could then sit there until some unrelated event happens to come by. I pass the listener as a lambda, so the code does not have to name the listener interface, whose location differs between React Native releases.

Order and single delivery come from one list. sendEventToJsWhenReady appends to pendingEvents under a lock, and flushPendingEvents copies and clears the list under the same lock before sending anything. Whoever flushes first takes the events, and a second flush finds an empty list. That matters because a context can appear between my null check and the listener registration, in which case the listener may have missed its moment. I check currentReactContext again after registering and flush if it is there; if the listener fires as well, nothing goes out twice.

The listener stays registered, so adding one per event would pile them up. I remember the manager I last registered with and register again only when the host hands out a different one, compared by identity. That covers a host that rebuilds its manager, at the cost of a file-level reference to an object that lives about as long as the application anyway.

A waiting reject must not live forever, because the user may open the app hours later. Each entry records SystemClock.elapsedRealtime() when it is queued, and the flush sends only those whose age is at most 60,000 ms. I use elapsed time and not the wall clock so that a clock change cannot stretch or shorten the wait. A minute is my judgement of how long a ringing call stays relevant, and it sits in one constant. Expired entries are cleared by the same flush.

Take a decline with no context, followed by a context five seconds later. Today sendEventToJs returns early and JavaScript receives nothing. With the new lines the payload is queued, the listener fires, the age is about 5,000 ms, and "GLOBAL_EVENT" is emitted once with that payload. If the context comes up after 90 seconds, the age exceeds the limit and the event is discarded, the same outcome as today. With a context already live, the call goes directly to sendEventToJs and nothing is queued.

One limit remains: an initialised context does not guarantee that the JavaScript code has already subscribed to "GLOBAL_EVENT". If the subscription happens late in a mounted component, the event can still be missed, so that has to be checked on a cold start. Nor does this start React Native by itself; it only waits for something else to do so. A test should pin two queued rejects arriving in order and once each, an entry aged exactly 60,000 ms being sent while one at 60,001 is not, a context that appears during registration, and an end event without a context still being dropped.

@@ -2,16 +2,28 @@
  * Builds payloads from call notification bundles and emits them to JavaScript through the device
  * event emitter of the current React context. Reject events go out as "GLOBAL_EVENT" with a
  * payload from getCallRejectPayload, and end events go out as "onEndVideoCall" with fields copied
- * straight from the bundle.
+ * straight from the bundle. A reject event sent while no React context is live waits a short time
+ * for one to come up, whereas an end event is dropped in that case.
  */
 package com.brarenor.messengerclient.react.module.callKit
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.brarenor.messengerclient.config.SPRMessenger
+
+// A call is no longer ringing after this long, so an older event is not worth delivering.
+private const val PENDING_EVENT_MAX_AGE_MS = 60_000L
+
+private class PendingEvent(val eventName: String, val params: WritableMap?, val queuedAt: Long)
+
+// Both are guarded by the lock on pendingEvents.
+private val pendingEvents = mutableListOf<PendingEvent>()
+private var observedInstanceManager: ReactInstanceManager? = null
 
 fun getCallRejectPayload(notification: Bundle): WritableMap {
   val payload = Arguments.createMap()
@@ -46,7 +58,8 @@
 }
 
 fun sendEventToJs(application: Application, eventName: String, params: WritableMap?) {
-  // When no React context is live, the event is dropped and not queued.
+  // When no React context is live, the event is dropped and not queued. Use sendEventToJsWhenReady
+  // for an event that should wait.
   val currentReactContext =
       SPRMessenger.shared()
           .reactNativeHost
@@ -56,6 +69,40 @@
   currentReactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(eventName, params)
+}
+
+/**
+ * Like sendEventToJs, but when no React context is live the event is kept and sent once one comes
+ * up, unless it has waited longer than PENDING_EVENT_MAX_AGE_MS by then.
+ */
+fun sendEventToJsWhenReady(application: Application, eventName: String, params: WritableMap?) {
+  val instanceManager = SPRMessenger.shared().reactNativeHost.reactInstanceManager
+  if (instanceManager.currentReactContext != null) {
+    sendEventToJs(application, eventName, params)
+    return
+  }
+
+  synchronized(pendingEvents) {
+    pendingEvents.add(PendingEvent(eventName, params, SystemClock.elapsedRealtime()))
+    if (observedInstanceManager !== instanceManager) {
+      instanceManager.addReactInstanceEventListener { flushPendingEvents(application) }
+      observedInstanceManager = instanceManager
+    }
+  }
+  // The context may have come up between the first check and the registration.
+  if (instanceManager.currentReactContext != null) {
+    flushPendingEvents(application)
+  }
+}
+
+private fun flushPendingEvents(application: Application) {
+  // Taking the events out under the lock keeps two flushes from sending the same one.
+  val events =
+      synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
+  val now = SystemClock.elapsedRealtime()
+  events
+      .filter { now - it.queuedAt <= PENDING_EVENT_MAX_AGE_MS }
+      .forEach { sendEventToJs(application, it.eventName, it.params) }
 }
 
 fun sendEndCallEvent(application: Application, notification: Bundle) {
@@ -72,7 +119,8 @@
 fun sendRejectCallEvent(application: Application, notification: Bundle) {
   val payload = getCallRejectPayload(notification)
 
-  sendEventToJs(
+  // A call is often declined from the notification before React Native is running.
+  sendEventToJsWhenReady(
       application,
       "GLOBAL_EVENT",
       payload,
